Confirming the language dialog always kills and restarts the whole app, even when the chosen language is the one already in use. That throws away the user's screen for nothing. A row outside the three known languages changes nothing visible, but it is still saved and still forces the restart, so the app can reboot into an unknown setting. Confirming the active language should only refresh the check marks and save the choice, with no restart. An unknown row should be ignored entirely. The three per-language branches are also copies of each other and should be collapsed.

Today onClick dismisses the dialog and then runs one of three branches keyed on position. Each branch does the same three things: it assigns a locale to configuration.locale, calls resources.updateConfiguration(configuration, metrics), and sets the three check-mark views so that exactly one is VISIBLE. After the branches, whatever the position, it stores the position under "id", calls language.finishActivity(), starts SplashActivity with CLEAR_TASK | NEW_TASK, kills the process and calls System.exit(0). The comment inside onClick says outright that any other position still gets saved and still triggers the restart.

That gives two behavioural problems and one structural one. First, the restart does not depend on whether anything changed. If the user opens the dialog and confirms the language already in use, the process is killed anyway. Second, an unsupported position takes the same path. Nothing visible changes, yet the value is written to SugarPrefs and the app reboots, and SplashActivity probably reads "id" back and has to cope with a number it has no language for. Third, the three branches are near copies. The only real difference between them is a mapping from position to Locale, and the check-mark pattern follows directly from the position.

I want to separate the decision from the action. A small static method, localeForPosition, maps 1 to Locale.SIMPLIFIED_CHINESE, 2 to Locale.ENGLISH, 3 to Locale.TRADITIONAL_CHINESE, and anything else to null. A second method, showCheckMark, sets each of ivScn, ivEn and ivTcn to VISIBLE when the position matches its row and INVISIBLE otherwise. For 1, 2 and 3 that reproduces exactly the visibility each branch sets today. The restart sequence moves unchanged into restartApp: finishActivity, the intent with its flags, startActivity, killProcess and System.exit. onClick becomes a short sequence. It resolves the locale, returns early on null, works out whether the locale actually changes, applies it, updates the marks, stores the position, and restarts only when there was a change.

To detect a change, I compare the target against resources.getConfiguration().locale. I read that before assigning to configuration.locale, because the configuration the caller passes is probably the object the same resources hand out. If I assigned first, the comparison would always say nothing changed. I considered comparing against configuration.locale directly, but that relies on how the caller built it. Asking resources for its active configuration is the more honest source. When the locales are equal, I skip updateConfiguration, since re-applying the same locale does nothing useful.

Here are two examples. Take position 2 while the active locale is Locale.ENGLISH. Today the English branch runs, "id" becomes 2, and the process is killed and restarted from SplashActivity. With the new code, target equals the active locale, so changed is false. The check marks still show ivEn, "id" is still stored as 2, and onClick returns without restarting. Now take position 0. Today no branch matches and the check marks stay as they were, but put("id", 0) runs and the app restarts. With the new code, localeForPosition returns null and onClick returns right after dismissing the dialog. Nothing is stored and nothing restarts.

Locale equality is exact, which matters at the edges. Locale.ENGLISH has only a language and no country. On a device whose active locale is English with a region attached, choosing row 2 does not count as unchanged, so the app restarts exactly as it does today. I accept that. Treating a bare language as equal to a regional variant would hide a real configuration difference, and the restart is what makes the plain locale take hold. Likewise, if the active locale were ever null, equals returns false and the code falls back to today's restart. So the new early exit only triggers on a genuine exact match.

The ordering rule in the existing comment still holds: the store must happen before the process ends. In the new flow, callback.put runs before restartApp in every path that reaches it, so I keep the comment and only point it at restartApp instead of "below". The comment about CLEAR_TASK and killing the process moves along with those lines into restartApp and stays accurate there. The comment at the top of onClick described the old handling of unknown positions, so it has to say they are now ignored. The class header also claimed an unconditional restart, so it now says the restart happens only when the locale changes.

Callers are unaffected in signature. FG_Language still builds the listener with itself, languageIndex, the configuration, resources, display metrics and the prefs, and the constructor and fields stay the same. The stored key and its values do not change either: "id" still holds 1, 2 or 3 for the known rows. The only difference is that values without a language are no longer written, so whatever reads the preference sees nothing new. No new import is needed, because Locale and View are already imported and getConfiguration is part of the Resources class the file already uses.

A test should pin down four cases. A supported position that differs from the active locale must update the configuration, show only the matching check mark, store the position and reach the restart. The same position when it is already active must store it and set the marks but not restart. An out-of-range position such as 0 or 4 must leave the marks, the preferences and the process untouched. The visibility produced by showCheckMark for 1, 2 and 3 must match the three patterns the old branches set.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the language dialog for the row chosen in FG_Language. For
- * positions 1 to 3 it switches the resources' locale and updates the three check marks. It then
- * stores the position under "id" in SugarPrefs and restarts the app from SplashActivity in a new,
- * cleared task.
+ * positions 1 to 3 it switches the resources' locale, updates the three check marks and stores the
+ * position under "id" in SugarPrefs. Only when the locale actually changes does it restart the app
+ * from SplashActivity in a new, cleared task. Any other position is ignored.
  */
 package com.cyratia.dc.activity.mainmenu;
 
@@ -46,36 +46,52 @@
   public void onClick(DialogInterface dialogInterface, int which) {
     dialogInterface.dismiss();
     // Position 1 is simplified Chinese, 2 is English and 3 is traditional Chinese. Any other
-    // position skips the locale and check-mark change, yet it is still saved and still triggers
-    // the restart.
-    if (position == 1) {
-      configuration.locale = Locale.SIMPLIFIED_CHINESE;
-      resources.updateConfiguration(configuration, metrics);
-
-      language.ivScn.setVisibility(View.VISIBLE);
-      language.ivEn.setVisibility(View.INVISIBLE);
-      language.ivTcn.setVisibility(View.INVISIBLE);
-
-    } else if (position == 2) {
-      configuration.locale = Locale.ENGLISH;
-      resources.updateConfiguration(configuration, metrics);
-
-      language.ivScn.setVisibility(View.INVISIBLE);
-      language.ivEn.setVisibility(View.VISIBLE);
-      language.ivTcn.setVisibility(View.INVISIBLE);
-
-    } else if (position == 3) {
-      configuration.locale = Locale.TRADITIONAL_CHINESE;
-      resources.updateConfiguration(configuration, metrics);
-
-      language.ivScn.setVisibility(View.INVISIBLE);
-      language.ivEn.setVisibility(View.INVISIBLE);
-      language.ivTcn.setVisibility(View.VISIBLE);
+    // position is neither saved nor acted upon, so a stray index cannot force a restart.
+    Locale target = localeForPosition(position);
+    if (target == null) {
+      return;
     }
 
-    // This store has to come before the process is ended below, or the chosen position would not
-    // be written.
+    // Read the active locale before touching configuration, which may be the very object the
+    // resources hand out.
+    boolean changed = !target.equals(resources.getConfiguration().locale);
+    if (changed) {
+      configuration.locale = target;
+      resources.updateConfiguration(configuration, metrics);
+    }
+    showCheckMark(position);
+
+    // This store has to come before the process is ended in restartApp, or the chosen position
+    // would not be written.
     callback.put("id", position);
+    if (changed) {
+      restartApp();
+    }
+  }
+
+  // Maps a dialog row to its locale, or null for a row that has none.
+  private static Locale localeForPosition(int pos) {
+    switch (pos) {
+      case 1:
+        return Locale.SIMPLIFIED_CHINESE;
+      case 2:
+        return Locale.ENGLISH;
+      case 3:
+        return Locale.TRADITIONAL_CHINESE;
+      default:
+        return null;
+    }
+  }
+
+  // Shows the check mark of the chosen row and hides the other two.
+  private void showCheckMark(int pos) {
+    language.ivScn.setVisibility(pos == 1 ? View.VISIBLE : View.INVISIBLE);
+    language.ivEn.setVisibility(pos == 2 ? View.VISIBLE : View.INVISIBLE);
+    language.ivTcn.setVisibility(pos == 3 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Starts SplashActivity afresh and ends the process so the new locale takes hold everywhere.
+  private void restartApp() {
     language.finishActivity();
     Intent intent = new Intent(language.getActivity(), SplashActivity.class);
     // CLEAR_TASK together with NEW_TASK drops the existing back stack so SplashActivity starts on
